The pay-record test checks the date and amount of the single payment, but for the combined payment it only checks the method label. Its date and total are never checked. Reading several labels from one row also means long chains of concatenation. The test should check the combined row's date and total, and reading a row's labels together should be easier.

Today the test reads each label with `text(row, name)`, which looks up a TextView by resource name and returns its text. To compare a whole row, the first-row assertion joins three calls with `+ " " +` into "2026-12-01 6 支付宝". The second row, the combined payment with rtype 10, is only checked for "组合支付" and the drawable on its left. If the adapter showed the wrong date or a part's price instead of the record's amount for a combined payment, nothing would catch it. That is the gap.

I want a small helper, `texts(row, names...)`. It returns the texts of the named views in the order given, separated by single spaces. It builds on `text` instead of replacing it, so the popup assertions can keep joining name and value with no separator. I put the space before every element except the first by its index, not by checking whether the builder is empty. That way an empty label still keeps its place in the joined string.

With the helper, the first-row check becomes `texts(first, "beltato_time_tv", "beltato_amount_tv", "beltato_pay_method_tv")`. It still expects exactly "2026-12-01 6 支付宝", so the check is not loosened. A new check, `texts(second, "beltato_time_tv", "beltato_amount_tv")`, expects "2026-12-02 30". That is the record's own rtime and amount from the fixture, not the 10 or 20 of its parts. It sits before the "组合支付" assertion, so all the row checks stay together, ahead of the popup clicks.

The coin and privilege tests could use the helper too. I leave them alone so this stays one focused addition. The new check pins down that a combined record shows its own date and its total amount in the row, not the price of one part.

@@ -87,6 +87,18 @@
         return ((TextView) ReflectResource.getInstance(activity).getWidgetView(row, name)).getText().toString();
     }
 
+    /** Joins the texts of the named views in the row with single spaces, in the order given. */
+    private String texts(View row, String... names) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(text(row, names[i]));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void payRecordsShowTheirMethodAndTheAmountOpensItsParts() {
         // The first record is a single payment with rtype 1. The second is a combined payment with
@@ -98,7 +110,9 @@
         ListView list = show(new PayRecordAdapter(activity, records));
         View first = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("2026-12-01 6 支付宝", text(first, "beltato_time_tv") + " " + text(first, "beltato_amount_tv") + " " + text(first, "beltato_pay_method_tv"));
+        assertEquals("2026-12-01 6 支付宝", texts(first, "beltato_time_tv", "beltato_amount_tv", "beltato_pay_method_tv"));
+        // A combined payment shows its own date and its total amount, not the price of one part.
+        assertEquals("2026-12-02 30", texts(second, "beltato_time_tv", "beltato_amount_tv"));
         // A combined payment shows the combined label with a drawable on its left, instead of the
         // name of one method.
         assertEquals("组合支付", text(second, "beltato_pay_method_tv"));
